The copy text styles choose a type scale slot per RoutingState kind, but they say nothing about how copy wraps. When a title or headline runs past the width, nothing here stops it from leaving a single word on the last line, and longer Error and Loading copy gets no paragraph layout either.

Wrapped Empty, Fallback, SingleLeg and MultiLeg copy should break like a heading, with lines of similar length. Error and Loading copy should break like a paragraph. This must hold in all five flavors. Fonts, sizes and existing property names stay, and Idle, Unavailable and Success keep their present styles.

Each property here is an extension on a flavor's typography that returns one type scale slot exactly as the typography defines it. For example, emptyCopyText on app.theme3.AppTypography is titleSmall, and multiLegCopyText is headlineSmall. The only decision made per kind is therefore which slot it takes. Anything the slot leaves unset falls back to the Compose default when the text is drawn.

Line breaking is probably one of those unset things, because a type scale usually defines font, weight, size, line height and letter spacing. When a TextStyle has no line break set, Compose uses LineBreak.Simple, which fills each line as far as it can and then moves on. That is fast and right for text being edited, but it is the weakest choice for fixed copy in large type, because whatever is left over ends up alone on the last line.

Take multiLegCopyText on designsystem.theme.OsTypography with the copy "Hamburg to Lisbon via Zurich", in a width that holds about 22 characters. Today the style is plain headlineSmall. If that slot sets no line break, the first line is "Hamburg to Lisbon via" and the second is "Zurich". With heading line breaking the style is headlineSmall with LineBreak.Heading, and a balanced layout should move words down, giving something like "Hamburg to Lisbon" and "via Zurich". Both results take two lines, but the second no longer strands the last word.

The body kinds have a different need. Error copy is likely to be a sentence or two, so evenly short lines would waste width. LineBreak.Paragraph considers the text as a whole when it picks the breaks, which gives a smoother right edge without narrowing every line. For errorCopyText on lhtheme.DarkTypography, the present value is bodyLarge, and the new value is bodyLarge with LineBreak.Paragraph and every other attribute of the slot kept.

The header comment already groups the kinds in the way I need: Error and Loading are the body kinds, Empty, Fallback and SingleLeg are titles, and MultiLeg is a headline. I follow that grouping and do not invent a second classification. The comment also promises that a kind looks alike across flavors in its own fonts. Wrapping is part of how a kind looks, so the choice belongs next to the choice of slot and has to be the same in every flavor.

Idle, Unavailable and Success use label slots, and I leave them alone. Label text is normally short enough for one line, where a line break setting has no visible effect. If one of them turns out to carry longer copy, it can be given a treatment later. The header should state this exception, so that the untouched label getters read as a decision and not as an oversight.

I considered setting the line break in each flavor's typography. That would reach every other user of titleSmall or bodyLarge in the app, including text that has nothing to do with routing, and it would need the same setting in five separate places that this package does not own. Setting it where the text is drawn is the other alternative, but then each composable would have to know which kinds are headings, which is the knowledge these properties exist to hold.

For the mechanism, two small private extensions on TextStyle are enough, one for heading copy and one for paragraph copy, each calling copy with only lineBreak given. The getters then still show the slot first and the treatment second, so the slot mapping remains readable. Writing copy(lineBreak = ...) out in all thirty getters would also work, but the reason for each preset would have no single place to live, and a later adjustment could easily miss a flavor.

I use copy and not a merge that lets the slot win. If one typography did define its own line break, a merge would keep it, and that flavor would wrap a kind differently from the other four. The header's promise of a uniform look argues for the kind deciding. The cost is that a flavor cannot override the wrapping through its typography, which I accept because the rule here is explicitly shared across flavors.

The presets LineBreak.Heading and LineBreak.Paragraph suit this better than a LineBreak assembled from a strategy, strictness and word break. They are named after exactly these two uses, and they also choose suitable strictness and word breaking for languages such as Japanese. LineBreak lives in the same Compose text library as TextStyle, so only an import is needed. It does require a Compose version in which lineBreak is a stable parameter of TextStyle.copy, which is probably the case but should be confirmed by building.

The app.calvizo.TextStyles flavor reads its slots through functions such as getTitleLarge() instead of properties. Those getters already return a TextStyle, so the same two helpers apply to the result of the call, and the sn flavor needs no special case. All property names, receivers and the declared TextStyle type stay as they are, so code that reads these properties compiles unchanged.

There are a few edge cases. Copy that fits on one line has no break to choose, so it should look the same as now. Two words that each fill a line cannot be balanced, and the result is then the same as today. Neither preset turns on hyphenation, which is a separate TextStyle attribute, so a long city name is not suddenly split with a hyphen. On old Android releases without the platform's line breaking strategies, the text probably just wraps the simple way.

Each read of an affected getter now creates a new TextStyle instead of handing back the slot's instance. TextStyle compares by value, so Compose still sees an equal style on the next recomposition and has no reason to lay the text out again on that account. The allocation is small beside the text layout itself, and storing the results would add state to what are plain computed properties. Code that compares one of these styles with the raw slot would now find them different, though I doubt anything does that.

A test should pin the rule per flavor, not the pixels. For each typography, the four heading kinds should report LineBreak.Heading and the two body kinds LineBreak.Paragraph. Each of those styles should also equal its slot copied with that line break, which proves that font, size and the rest are untouched. Idle, Unavailable and Success should equal their slots exactly. A screenshot of a wrapped MultiLeg text at a narrow width would be a useful addition, since the actual breaks depend on the platform and the font.

@@ -1,6 +1,7 @@
 package flight.routing.state
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.LineBreak
 
 /*
  * The copy text style of each RoutingState kind, per flavor typography. Every flavor uses the same
@@ -8,11 +9,34 @@
  * (Error, Loading) the large body style, Idle the small label (the sn flavor uppercases it),
  * Unavailable and Success the medium and large labels, Empty, Fallback and SingleLeg the small,
  * medium and large titles, MultiLeg the small headline.
+ *
+ * On top of the slot, a kind gets the line breaking its copy needs, again the same in every flavor:
+ * the title and headline kinds break as headings, the body kinds as paragraphs. The label kinds
+ * (Idle, Unavailable, Success) use their slot as it is.
  */
+
+/**
+ * This slot as the title and headline kinds use it.
+ *
+ * Copy that wraps is broken into lines of similar length, so that a long route does not leave its
+ * last word alone on a line. The kind decides this, not the flavor: a line break set in the slot
+ * itself is replaced.
+ */
+private fun TextStyle.asHeadingCopy(): TextStyle =
+    copy(lineBreak = LineBreak.Heading)
+
+/**
+ * This slot as the body kinds use it.
+ *
+ * The breaks are chosen for the text as a whole instead of line by line, which reads better for
+ * copy of a sentence or more. As for headings, a line break set in the slot itself is replaced.
+ */
+private fun TextStyle.asParagraphCopy(): TextStyle =
+    copy(lineBreak = LineBreak.Paragraph)
 
 // "az" flavor
 val app.theme3.AppTypography.errorCopyText: TextStyle
-    get() = bodyLarge
+    get() = bodyLarge.asParagraphCopy()
 
 val app.theme3.AppTypography.idleCopyText: TextStyle
     get() = labelSmall
@@ -24,23 +48,23 @@
     get() = labelLarge
 
 val app.theme3.AppTypography.loadingCopyText: TextStyle
-    get() = bodyLarge
+    get() = bodyLarge.asParagraphCopy()
 
 val app.theme3.AppTypography.emptyCopyText: TextStyle
-    get() = titleSmall
+    get() = titleSmall.asHeadingCopy()
 
 val app.theme3.AppTypography.fallbackCopyText: TextStyle
-    get() = titleMedium
+    get() = titleMedium.asHeadingCopy()
 
 val app.theme3.AppTypography.singleLegCopyText: TextStyle
-    get() = titleLarge
+    get() = titleLarge.asHeadingCopy()
 
 val app.theme3.AppTypography.multiLegCopyText: TextStyle
-    get() = headlineSmall
+    get() = headlineSmall.asHeadingCopy()
 
 // "lh" flavor
 val lhtheme.DarkTypography.errorCopyText: TextStyle
-    get() = bodyLarge
+    get() = bodyLarge.asParagraphCopy()
 
 val lhtheme.DarkTypography.idleCopyText: TextStyle
     get() = labelSmall
@@ -52,23 +76,23 @@
     get() = labelLarge
 
 val lhtheme.DarkTypography.loadingCopyText: TextStyle
-    get() = bodyLarge
+    get() = bodyLarge.asParagraphCopy()
 
 val lhtheme.DarkTypography.emptyCopyText: TextStyle
-    get() = titleSmall
+    get() = titleSmall.asHeadingCopy()
 
 val lhtheme.DarkTypography.fallbackCopyText: TextStyle
-    get() = titleMedium
+    get() = titleMedium.asHeadingCopy()
 
 val lhtheme.DarkTypography.singleLegCopyText: TextStyle
-    get() = titleLarge
+    get() = titleLarge.asHeadingCopy()
 
 val lhtheme.DarkTypography.multiLegCopyText: TextStyle
-    get() = headlineSmall
+    get() = headlineSmall.asHeadingCopy()
 
 // "os" flavor
 val designsystem.theme.OsTypography.errorCopyText: TextStyle
-    get() = bodyLarge
+    get() = bodyLarge.asParagraphCopy()
 
 val designsystem.theme.OsTypography.idleCopyText: TextStyle
     get() = labelSmall
@@ -80,23 +104,23 @@
     get() = labelLarge
 
 val designsystem.theme.OsTypography.loadingCopyText: TextStyle
-    get() = bodyLarge
+    get() = bodyLarge.asParagraphCopy()
 
 val designsystem.theme.OsTypography.emptyCopyText: TextStyle
-    get() = titleSmall
+    get() = titleSmall.asHeadingCopy()
 
 val designsystem.theme.OsTypography.fallbackCopyText: TextStyle
-    get() = titleMedium
+    get() = titleMedium.asHeadingCopy()
 
 val designsystem.theme.OsTypography.singleLegCopyText: TextStyle
-    get() = titleLarge
+    get() = titleLarge.asHeadingCopy()
 
 val designsystem.theme.OsTypography.multiLegCopyText: TextStyle
-    get() = headlineSmall
+    get() = headlineSmall.asHeadingCopy()
 
 // "lx" flavor
 val ui.theme.AppTypography.errorCopyText: TextStyle
-    get() = bodyLarge
+    get() = bodyLarge.asParagraphCopy()
 
 val ui.theme.AppTypography.idleCopyText: TextStyle
     get() = labelSmall
@@ -108,23 +132,23 @@
     get() = labelLarge
 
 val ui.theme.AppTypography.loadingCopyText: TextStyle
-    get() = bodyLarge
+    get() = bodyLarge.asParagraphCopy()
 
 val ui.theme.AppTypography.emptyCopyText: TextStyle
-    get() = titleSmall
+    get() = titleSmall.asHeadingCopy()
 
 val ui.theme.AppTypography.fallbackCopyText: TextStyle
-    get() = titleMedium
+    get() = titleMedium.asHeadingCopy()
 
 val ui.theme.AppTypography.singleLegCopyText: TextStyle
-    get() = titleLarge
+    get() = titleLarge.asHeadingCopy()
 
 val ui.theme.AppTypography.multiLegCopyText: TextStyle
-    get() = headlineSmall
+    get() = headlineSmall.asHeadingCopy()
 
 // "sn" flavor
 val app.calvizo.TextStyles.errorCopyText: TextStyle
-    get() = getBodyLarge()
+    get() = getBodyLarge().asParagraphCopy()
 
 val app.calvizo.TextStyles.idleCopyText: TextStyle
     get() = getLabelSmall()
@@ -136,16 +160,16 @@
     get() = getLabelLarge()
 
 val app.calvizo.TextStyles.loadingCopyText: TextStyle
-    get() = getBodyLarge()
+    get() = getBodyLarge().asParagraphCopy()
 
 val app.calvizo.TextStyles.emptyCopyText: TextStyle
-    get() = getTitleSmall()
+    get() = getTitleSmall().asHeadingCopy()
 
 val app.calvizo.TextStyles.fallbackCopyText: TextStyle
-    get() = getTitleMedium()
+    get() = getTitleMedium().asHeadingCopy()
 
 val app.calvizo.TextStyles.singleLegCopyText: TextStyle
-    get() = getTitleLarge()
+    get() = getTitleLarge().asHeadingCopy()
 
 val app.calvizo.TextStyles.multiLegCopyText: TextStyle
-    get() = getHeadlineSmall()
+    get() = getHeadlineSmall().asHeadingCopy()
